The click listener picks its behaviour from a bare int and casts a stored Object to whatever type that int implies, but nothing checks the pairing until someone taps. Passing the wrong screen for a kind, or a null, is accepted silently and only blows up later with a ClassCastException or NullPointerException inside onClick, far from the code that made the mistake. Callers also have to remember what 0, 1 and 2 mean. I want the kinds to have names callers can use, and a mismatched kind and target should be rejected when the listener is created. Correct existing uses must behave exactly as before.

Today the constructor stores `kind` and `target` without looking at them. All the type knowledge lives in `onClick`. Kind 0 casts the target to `AboutActivity`, kind 1 casts it to `AlarmAlert2Activity`, and every other kind casts it to `WeatherFragment`. A listener wired with the wrong object therefore builds fine, gets attached to a view, and fails only on the first tap. By then the stack trace points into this class and not at the line that built the listener. A null target is no better: the cast passes and the first method call on it throws.

The fix that fits this class is to state, in one place, which type each kind needs, and to check against it in the constructor. I will add a private static helper that maps a kind to a `Class<?>`. It returns `AboutActivity.class` for the privacy kind and `AlarmAlert2Activity.class` for the alarm-settings kind. Its `default` returns `WeatherFragment.class`, which matches the `default` branch in `onClick`. The constructor calls it and tests the target with `isInstance`. If the check fails it throws an `IllegalArgumentException` whose message holds the kind, the simple name of the expected type, and the class name of what was actually passed, or "null". Because `isInstance(null)` is false, a null target is caught by the same check with no separate case.

I also considered splitting the class into one listener per kind, or replacing the int with an enum. Either would change the public constructor that the weather fragment already calls as `CardClickListener(this, 2)`, and the public `kind` field that other code may read. Keeping the `(Object, int)` signature and the fields unchanged avoids that. The named constants `KIND_PRIVACY_POLICY`, `KIND_ALARM_SETTINGS` and `KIND_HOURLY_FORECAST` keep the values 0, 1 and 2, so the existing literal 2 still means the same thing. The `case` labels in `onClick` will use the first two constants. They are compile-time `static final int` values, so the switch stays legal. The `default:` label stays as it is, so kinds other than 0 and 1 still go to the hourly screen as they do now.

The helper's `default` and the `default` in `onClick` have to agree. If anyone later adds a kind with its own target type, both switches must gain the case together, or the constructor will reject a correct target. I am keeping the two switches next to each other in spirit and documenting the mapping on the constants, so that rule is easy to see. The header comment also needs a sentence saying the constructor rejects a target of another type. Everything else in it, including "any other kind", stays true.

Two examples. First, the weather fragment calls `CardClickListener(this, 2)`. At present it stores the values, and a tap casts to `WeatherFragment`, logs the event and opens the hourly screen. With the change, the helper returns `WeatherFragment.class` for 2, `isInstance` is true, the fields are set, and the tap does exactly the same work. Second, a caller passes an `AboutActivity` with kind 1. At present construction succeeds and the first tap throws a ClassCastException at the `(AlarmAlert2Activity)` cast. With the change, construction throws `IllegalArgumentException` with "kind 1 needs a target of type AlarmAlert2Activity, got " followed by the activity's class name.

Tests should cover three things. First, each kind accepts an instance of its own type. Second, a mismatched type and a null target each throw `IllegalArgumentException` from the constructor. Third, an unknown kind such as 7 with a `WeatherFragment` target is still accepted and still behaves as the hourly click. A test should also assert that the constants equal 0, 1 and 2, so existing literal callers keep meaning the same thing.

The intents, extras, preference keys and the "[]" default in the hourly branch are untouched. Nothing stored or sent changes.

@@ -1,5 +1,7 @@
 /*
- * Dispatches a click by kind, casting the stored Object to the type that kind needs. Kind 0 opens
+ * Dispatches a click by kind, casting the stored Object to the type that kind needs. The
+ * constructor rejects a target of any other type, so a wrong pairing fails when the listener is
+ * built rather than on the first tap. Kind 0 opens
  * the privacy_url string resource in whatever app handles ACTION_VIEW. Kind 1 opens
  * SettingActivity from AlarmAlert2Activity, tagging the launch with "from" and "src" extras. Any
  * other kind logs an analytics event and opens HourlyWeatherActivity, passing it the hourly data
@@ -22,22 +24,35 @@
 import com.weather.forecast.daily.tools.activity.SettingActivity;
 
 public final class CardClickListener implements View.OnClickListener {
+    /** Opens the privacy policy; the target must be an AboutActivity. */
+    public static final int KIND_PRIVACY_POLICY = 0;
+    /** Opens SettingActivity; the target must be an AlarmAlert2Activity. */
+    public static final int KIND_ALARM_SETTINGS = 1;
+    /** Opens the hourly forecast; the target must be a WeatherFragment. Any other kind also lands here. */
+    public static final int KIND_HOURLY_FORECAST = 2;
+
     public final int kind;
     public final Object target;
     public CardClickListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a target of type " + expected.getSimpleName() + ", got " + actual);
+        }
         this.kind = kind;
         this.target = target;
     }
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_PRIVACY_POLICY:
                 AboutActivity aboutActivity = (AboutActivity)this.target;
                 String privacyUrl = aboutActivity.getString(R.string.privacy_url);
                 Uri url = Uri.parse(privacyUrl);
                 aboutActivity.startActivity(new Intent(Intent.ACTION_VIEW, url));
                 break;
-            case 1:
+            case KIND_ALARM_SETTINGS:
                 AlarmAlert2Activity alertActivity = (AlarmAlert2Activity)this.target;
                 Intent intent = new Intent(alertActivity, SettingActivity.class);
                 intent.putExtra("from", "scene");
@@ -62,4 +77,16 @@
                 break;
         }
     }
+
+    /** The type onClick casts the target to for this kind; must stay in step with the switch above. */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_PRIVACY_POLICY:
+                return AboutActivity.class;
+            case KIND_ALARM_SETTINGS:
+                return AlarmAlert2Activity.class;
+            default:
+                return WeatherFragment.class;
+        }
+    }
 }
